The font-size slider on the testimonial video screen doesn't behave like a setting. The chosen size is lost when the app restarts. When the screen opens, the slider starts wherever the layout puts it rather than at the size the list uses. Dragging below the smallest size leaves the thumb at a value the text does not use. Every small movement near the bottom also redraws the whole list for nothing. The chosen size should be remembered across launches, and the slider should always show the size actually in use. The list should redraw only when the size really changes.

The font size for this screen lives in the static field fontSize, which starts at 13.0f. The adapter reads it for the patient name and date text on every bind. Because the field is static, it survives view recreation within the same process, but nothing writes it anywhere durable. After the process dies, the next visit starts again at 13, whatever the user picked before.

The seek bar is not aligned with the field either. onCreateView looks up seekBar_font and attaches a listener, but it never sets the thumb position. Suppose the user set the size to 20, left the screen, and came back in the same process. fontSize is still 20 and the list draws at 20, but the thumb sits wherever the layout places it. The first touch then jumps the size to wherever the finger lands.

The listener has two more rough edges. It assigns fontSize from every progress value. When progress is below 13 it resets fontSize to 13 but leaves the thumb where it is. Dragging to 8 gives text at 13 and a thumb at 8, so the bar shows a size that is not in use. Both branches also call notifyDataSetChanged unconditionally. Dragging from 12 to 5 fires several progress callbacks, each rebinding every row at an unchanged 13.

The fix rests on what this screen already owns. onCreateView already opens the "preferences" SharedPreferences to read firstName, so the font size can be stored in the same file under a new key of its own. A new key leaves every existing entry untouched, and no server value is involved. On creation I read the stored float, using the current fontSize as the default. A fresh install therefore still starts at 13, and in-process state wins when nothing has been saved yet. I clamp the result to the minimum in case the stored value is somehow below it.

Next, the thumb has to reflect the size. I call setProgress with the rounded fontSize before the listener is attached, so this initial positioning triggers neither a redraw nor a save. The layout's maximum is not something this code controls. If the stored size is larger than the bar can show, setProgress clamps. I then compare getProgress with the intended value and let fontSize follow the bar, never dropping below the minimum. The text and the thumb agree even in that case.

The minimum of 13 appears as a literal twice in the listener and once in the field comment. I turn it into a constant, MIN_FONT_SIZE, so the restore, the clamp and the snapping all use one value. The preference key gets a constant as well. Both are private, so nothing outside this class depends on them. The public static Float fontSize keeps its name, type and starting value, since the adapter reads it directly.

Inside onProgressChanged, a progress below the minimum now snaps the thumb back with setProgress. That call invokes the listener again with the minimum as progress, and that second pass applies the size. The risk is a layout whose maximum is below 13: setProgress would clamp below 13 again, and the snap would return without ever applying the size. So I snap only when getMax is at least the minimum. Otherwise the value goes straight to the apply step, which clamps it.

Applying the size moves into a small helper, applyFontSize. It clamps to the minimum, compares the result with the current fontSize, and returns early when nothing changes. Only a real change updates the field and calls notifyDataSetChanged on the adapter. The adapter null check stays, because the bar can still move before the first successful reply builds testimonialVideoAdapter.

Saving is a separate helper, saveFontSize, which writes the float with apply so the main thread does not wait on disk. I don't save on every progress tick, because a single drag can produce dozens of callbacks. Instead, onStopTrackingTouch saves once when the finger lifts. Touch tracking does not cover keyboard or accessibility steps on a seek bar, though, so I also override onPause to save. That catches any change made without a drag before the user leaves. The helper returns early when getActivity is null, the same caution onFailure already takes.

Two examples show the difference. First, the user drags to 20 and the process is later killed. Today the next visit shows 13 text with the thumb at the layout default. With the change, onStopTrackingTouch stores 20, onCreateView restores it, and the thumb starts at 20. Second, the user drags from 15 down to 8. Today fontSize ends at 13 with the thumb at 8, and every callback below 13 rebinds the list. With the change, the first sub-minimum callback snaps the thumb to 13. The list redraws once, for the change from 14 to 13, and further attempts to go lower cause no redraw because the size does not change.

One comment in onFailure says the emptied list shows once something like a seek-bar move notifies the adapter. That is now true only for a move that changes the size, so I adjust it. The file header and the class comment describe each move redrawing the list and say nothing about persistence. I update both to describe the restored, saved size and the redraw on change. The comment on fontSize needs the same correction: it still starts at 13, but onCreateView may now replace it with the saved value.

What stays the same: the request, the dialog, the adapter construction and the toasts are untouched. The adapter still reads fontSize the same way, and the minimum size is still 13. The only visible differences are the remembered size, the thumb position, and fewer redraws.

A test should pin down several things. A stored 20 restores to fontSize 20 and a thumb at 20 when the bar's maximum allows it. A stored value above the maximum yields the maximum, never below 13. A progress of 8 leaves both the thumb and fontSize at 13. A progress callback at the current size does not notify the adapter. Lifting the finger or pausing the fragment writes the current size under the new key.

@@ -1,8 +1,10 @@
 /*
  * Loads the testimonial videos from the server each time the view is created and shows them in a
- * vertical RecyclerView. A seek bar drives the static fontSize, and each move redraws the list.
- * onCreateView sets the header from the stored first name, starts the request, then wires the seek
- * bar. The list appears only after the first successful reply, which builds
+ * vertical RecyclerView. A seek bar drives the static fontSize, which is saved in the shared
+ * preferences so it survives restarts; each move that changes the size redraws the list.
+ * onCreateView sets the header from the stored first name, restores the saved font size, starts the
+ * request, then places the seek bar at that size and wires it. The list appears only after the
+ * first successful reply, which builds
  * testimonialVideoAdapter over testimonialVideosNew; until then, seek-bar moves only update
  * fontSize. A non-cancelable progress dialog covers the request until one of the callbacks
  * dismisses it.
@@ -41,7 +43,8 @@
 
 /**
  * Shows the testimonial video list fetched from the server. It has a seek bar that sets the shared
- * font size fontSize and rebinds the list when it moves.
+ * font size fontSize and rebinds the list when the size changes; the chosen size is saved and
+ * restored on the next visit.
  */
 public class Fragment_TestimonialVideo extends Fragment {
     /**
@@ -65,10 +68,20 @@
     SeekBar seekBar;
 
     /**
-     * Static, so the value is shared by every instance and outlives this fragment; it starts at 13
-     * and the seek-bar listener keeps it at 13 or above.
+     * Static, so the value is shared by every instance and outlives this fragment; it starts at 13,
+     * onCreateView replaces it with the saved size, and it never goes below MIN_FONT_SIZE.
      */
     public static Float fontSize = 13.0f;
+
+    /**
+     * Smallest font size the list uses; the seek bar is snapped back to it when moved lower.
+     */
+    private static final float MIN_FONT_SIZE = 13.0f;
+
+    /**
+     * Key of the saved font size in the "preferences" file.
+     */
+    private static final String PREF_FONT_SIZE = "testimonialFontSize";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +90,12 @@
         SharedPreferences sharedpreferences = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
 
         firstName=sharedpreferences.getString("firstName","");
+
+        // Restore the size chosen on an earlier visit; without a saved value the current one stays
+        fontSize = sharedpreferences.getFloat(PREF_FONT_SIZE, fontSize);
+        if (fontSize < MIN_FONT_SIZE) {
+            fontSize = MIN_FONT_SIZE;
+        }
         Class_Global.img_header_text.setText("Testimonial Video" +" (" + firstName+")");
 
         // The request starts before rv_Testimonialvideo is looked up; this works because enqueue
@@ -86,12 +105,20 @@
         rv_Testimonialvideo = Myview.findViewById(R.id.rv_Testimonialvideo);
 
         seekBar = Myview.findViewById(R.id.seekBar_font);
+        // Start the thumb at the restored size so the bar matches the text the list shows. This
+        // runs before the listener is attached, so it causes no redraw and no save.
+        seekBar.setProgress(Math.round(fontSize));
+        if (seekBar.getProgress() < Math.round(fontSize)) {
+            // A saved size above the bar's maximum follows the bar instead
+            fontSize = Math.max(seekBar.getProgress(), MIN_FONT_SIZE);
+        }
         seekBar
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
+                        // Save once when the finger lifts rather than on every progress step
+                        saveFontSize();
                     }
 
                     @Override
@@ -101,26 +128,53 @@
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Font size follows the seek bar, but never below 13
-                        fontSize = new Float(progress);
-                        // Example: progress 20 gives fontSize 20 and a redraw; progress 8 falls to
-                        // the else branch, which resets it to 13 before redrawing. The null checks
-                        // matter because the bar can move before the first reply has created the
-                        // adapter.
-                        if (fontSize >= 13) {
-                            if (testimonialVideoAdapter != null) {
-                                testimonialVideoAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            fontSize = 13.0f;
-                            if (testimonialVideoAdapter != null) {
-                                testimonialVideoAdapter.notifyDataSetChanged();
-                            }
-
+                        // Font size follows the seek bar, but never below MIN_FONT_SIZE.
+                        // Example: progress 8 moves the thumb back to 13; setProgress calls this
+                        // listener again with 13, which applies the size. The max check avoids
+                        // endless snapping on a bar that cannot reach the minimum.
+                        if (progress < MIN_FONT_SIZE && seekBar.getMax() >= MIN_FONT_SIZE) {
+                            seekBar.setProgress(Math.round(MIN_FONT_SIZE));
+                            return;
                         }
+                        applyFontSize(progress);
                     }
                 });
         return Myview;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also keeps changes made without touch tracking, such as keyboard or accessibility steps
+        saveFontSize();
+    }
+
+    /**
+     * Sets fontSize from the seek bar, never below MIN_FONT_SIZE, and redraws the list only when
+     * the size actually changes. Example: 20 to 21 redraws once; a repeated 13 while the bar sits
+     * at the minimum skips the redraw. The null check matters because the bar can move before the
+     * first reply has created the adapter.
+     */
+    private void applyFontSize(float size) {
+        float newSize = Math.max(size, MIN_FONT_SIZE);
+        if (newSize == fontSize) {
+            return;
+        }
+        fontSize = newSize;
+        if (testimonialVideoAdapter != null) {
+            testimonialVideoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the current fontSize in the "preferences" file so the next visit starts with it.
+     */
+    private void saveFontSize() {
+        if (getActivity() == null) return;
+        getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(PREF_FONT_SIZE, fontSize)
+                .apply();
     }
 
     /**
@@ -198,7 +252,8 @@
                                  progressDialog.dismiss();
                                  // Drops the held rows; no notify call follows, so the
                                  // RecyclerView reflects the emptied list only once something else
-                                 // notifies the adapter, such as a seek-bar move.
+                                 // notifies the adapter, such as a seek-bar move that changes the
+                                 // font size.
                                  testimonialVideosNew.clear();
                                  // The user may have left the screen by now.
                                  if (getActivity() == null) return;
